The video catalog can only be used one named field at a time. A screen that wants to show every video has to list v1 to v22 by hand, and nothing turns a stored title resource back into its entry. Looking up by id does not help, because the last six entries all share id 17. Callers need the whole catalog in its fixed order, and a reliable way to find a single entry that tells all twenty-two apart.

Right now the class is just twenty-two public static AppVideo fields. Its own header says so: no list or lookup by id is built here. Any caller that wants all the videos, for a list screen for example, has to name v1 through v22 itself. Every such caller then has to be updated if the catalog grows, and each one can drop or reorder an entry without anyone noticing. Mapping a value back to its entry has the same problem. A caller holding only an id cannot do it, because v17, v18, v19, v20, v21 and v22 are all built with id 17.

The obvious fix would be to renumber v18 to v22 as 18 to 22 and offer a lookup by id. I am not doing that. Those ids may already be stored or compared somewhere else in the app, and changing them would quietly change what existing data points to. The title resource is different. Each entry uses its own R.string.video_N_name, so it is already a unique key. That makes a lookup by title resource safe without touching any existing value.

I am also not adding a static list field. The fields are deliberately not final, so a snapshot taken when the class is first used would stop matching a field that is later reassigned. There is a second reason. The test for this class walks VideosInfo.class.getFields(), and it probably expects every public field to be an AppVideo. A new public List field would break that loop. So I add two static methods and no fields. getAllVideos builds the list from the current fields on every call, v1 first and v22 last, and wraps it so callers cannot change it. findByVideoNameId walks that list and compares getVideoNameId, which callers already pass to context.getString. It returns the first match, or null when nothing matches.

Here is an example. Today, finding the thunderbolt pose entry from R.string.video_18_name means hand-written code that checks each field. Searching by id 17 cannot tell it apart from v17 or v19 to v22. With the new lines, findByVideoNameId(R.string.video_18_name) returns the same object as v18. An unrelated resource id returns null. getAllVideos().size() is 22, element 0 is v1 and element 21 is v22.

For edge cases, a field that someone has reassigned to null is skipped during the lookup, so one cleared field cannot cause a NullPointerException for every search. getAllVideos still lists it in its position, because the list mirrors the fields as they are. The objects in the list are the same instances as the fields. That means a title set through setVideoName on v3 is also seen through the list, which matches the sharing the header already describes. The header sentence saying that no list is built becomes false, so I rewrite it. The new wording says a lookup by id is still not offered, and explains why.

Tests should check that getAllVideos has 22 entries in field order and that each one is the identical object held by its field. They should check that findByVideoNameId returns v17 and v18 separately for their two resources, even though both have id 17, and that it returns null for an unknown resource. They should also check that the existing getFields loop still sees only AppVideo fields.

@@ -1,8 +1,10 @@
 /*
  * Static catalog of twenty-two AppVideo entries. Each entry pairs a numeric id, a string resource
  * for its title and a web page link for the video. The entries are plain public static fields
- * created when the class is first used, so callers refer to them by field name; no list or lookup
- * by id is built here. The fields are not final, and the AppVideo objects can be changed through
+ * created when the class is first used. Callers can refer to them by field name, get all of them
+ * in catalog order through getAllVideos, or find one by its title resource through
+ * findByVideoNameId. No lookup by id is offered, since v17 to v22 share an id. The fields are not
+ * final, and the AppVideo objects can be changed through
  * setVideoName, so a title set through any field is seen by every caller. getVideoName returns
  * null until that is done.
  */
@@ -10,6 +12,10 @@
 
 import com.rz.pregnancy.guide.R;
 import com.rz.pregnancy.guide.models.AppVideo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideosInfo {
 
@@ -47,4 +53,26 @@
      * Last entry, so the catalog ends at suffix 22, while the highest id used is 17.
      */
     public static AppVideo v22 = new AppVideo(17, R.string.video_22_name, "http://www.babycentre.co.uk/v25016097/can-savoury-or-sweet-cravings-predict-my-babys-gender-video");
+
+    /**
+     * Returns every entry in catalog order, v1 first and v22 last. The list is built from the
+     * fields on each call, so a reassigned field is reflected here. The list cannot be changed.
+     */
+    public static List<AppVideo> getAllVideos() {
+        return Collections.unmodifiableList(Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22));
+    }
+
+    /**
+     * Finds the entry whose title resource is the given one. Unlike ids, title resources differ
+     * for every entry, so this tells v17 to v22 apart. Returns null when no entry matches.
+     */
+    public static AppVideo findByVideoNameId(int videoNameId) {
+        for (AppVideo video : getAllVideos()) {
+            if (video != null && video.getVideoNameId() == videoNameId) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
